If adding items or executing a batch fails partway, the statement keeps the parameter sets already added to it. A retry, or the next batch after a final failure, then writes those rows again. Each JDBC batch should contain exactly the items of the current batch.

In `execute`, `currentBatch` is filled from `batchedData`, and each item goes into the prepared statement through `addBatchItem`, which calls `callSetStatement` and then `addBatch()`. The statement's batch is never cleared. It is only emptied when `executeBatch` succeeds. Two things can leave it half full. `callSetStatement` can throw on an item in the middle of the loop. Or `executeBatch` can throw, and some drivers do not reset the batch after a `BatchUpdateException`. If the retry loop reuses the same statement, which is probably the case when the error does not force a reconnect, leftover parameter sets stay in it.

Take a batch of three items where the third fails in `callSetStatement`. Today the statement holds items 1 and 2. The retry re-sends `currentBatch` as the comment describes, so the statement ends up with 1, 2, 1, 2, 3 and five rows are written. If the failure is final, `throwExecException` frees `currentBatch` and recycles those objects into `scratchSpace`. The stale entries 1 and 2 still sit in the statement, so the next batch of 100 inserts 102 rows, two of them from a batch that was reported as failed. With the statement cleared before it is filled, the retry writes 3 rows and the next batch writes 100.

I want to clear the statement at the start of every attempt, right before the items are added, rather than trying to clean up in `throwExecException`. Clearing up front covers both the retry path and the final-failure path with a single call. It also protects against anything else that might leave entries behind. I put the clearing in a protected method next to `addBatchItem`. The Vertica subclass overrides `addBatchItem` and `executeBatch`, so it may need to adjust the clearing as well, and an overridable hook keeps that possible. The default implementation only calls `clearBatch()` on the prepared statement. I guard against a null statement in case the statement is created lazily inside `callSetStatement`; that still has to be checked.

A test should fail item addition once and then let the retry succeed, and assert that the statement received exactly one parameter set per item. A second test should make a batch fail for good, then write another full batch and check that it contains only the new items.

@@ -110,6 +110,9 @@
                 while(!batchedData.isEmpty() && currentBatch.size() < batchSize) {
                     currentBatch.add(batchedData.poll());
                 }
+                // Entries left in the statement by an earlier failed attempt are discarded, so the
+                // batch holds each item of currentBatch exactly once.
+                clearBatchItems();
                 for(DataClassBase dcb : currentBatch){
                     addBatchItem(dcb);
                     index++;
@@ -139,6 +142,17 @@
 
         callSetStatement(input);
         getPreparedStatement().addBatch();
+    }
+
+    /**
+     * Discards any statement parameters already added to the JDBC batch, such as those left
+     * behind when adding items or executing a previous batch failed.
+     */
+    protected void clearBatchItems() throws SQLException, StreamBaseException {
+
+        if(getPreparedStatement() != null) {
+            getPreparedStatement().clearBatch();
+        }
     }
 
     /**
